Ending a download batch is handled in too many places, and it never actually stops the repeating check. release() and reset() each clear the same fields in their own copy, needResource() clears the counter a third time, and takeTask() only sets a flag when a batch completes or fails. The 0.1-second task stays scheduled forever and returns at once. Every new batch on the same object adds another such task. Ending or clearing a batch should happen in one place and should also end its scheduled check. What callers read back must stay the same.

A Download object runs one batch of resource names at a time. needResource() stores the names, sets up a parallel boolean array, asks DownloadResManager for each name, and schedules an anonymous Timer.Task that calls takeTask() after 0.1 seconds and then every 0.1 seconds. takeTask() returns at once unless bRunning is set. Otherwise it marks names that have appeared in the store. It clears bRunning when the count reaches getRes.length, and it also clears bRunning and sets bDowndloadFail when more than timeLimited game-time units have passed or the server connection has failed.

The bookkeeping for "this batch is over" is spread around. release() sets bRunning false and nulls getRes and resName, then zeroes downloadedResouceNumber. reset() does the same four assignments in a different order and without the this. prefix. needResource() zeroes downloadedResouceNumber again before starting. takeTask() has two separate places that set bRunning false. None of these places touches the scheduled task, because nothing holds a reference to it. The object is handed straight to timer.scheduleTask and then forgotten. The comment above the scheduling call admits this: the task repeats, and every run after the batch ends simply returns.

That costs something. Each finished batch leaves a task that fires ten times a second for the rest of the program, only to read a false flag. Several callers reuse one Download instance. They call reset() or release() and later call needResource() again on the same object, or they create fresh instances over and over. Each of those leaves another idle task behind. When needResource() is called again on the same instance, the old task comes back to life, because it calls takeTask() on this very object and bRunning is true again. The new batch is then polled by two tasks, then three, and so on. The getRes guard keeps the count from going up twice for one name, so results are not corrupted. It is still wasted work, and it exists only because no one place owns the end of a batch.

I want two private helpers. stop() means "the batch is no longer running". It clears bRunning and, if a task is held, cancels it and drops the reference. clear() means "forget the batch entirely". It calls stop(), then nulls getRes and resName and zeroes downloadedResouceNumber. release() and reset() both become a single call to clear(). Their old bodies were identical in effect, so neither changes for a caller. needResource() calls clear() at its start in place of the lone counter reset, so a previous batch's task is cancelled before a new one is scheduled. takeTask() calls stop() at both of its exits. The anonymous task is kept in a new field, checkTask, so it can be cancelled.

One alternative the code hints at is to leave the task alive and reuse it: schedule it once per instance and let it poll whatever batch is current. That keeps one idle task per instance forever instead of per batch. It also still needs the flag check at the top of takeTask(), so it removes less than it seems to. Another option is to cancel from inside the anonymous task by returning a flag from takeTask(). But takeTask() is public and returns void, and release() and reset() would still need a way to reach the task. Holding the task in a field and having one stop() that every exit path goes through is the smallest shape that covers all four ways a batch can end.

Calling cancel from inside the task's own run() is what happens when takeTask() ends the batch from the timer thread. Timer.Task.cancel is documented as callable at any time, including from run(), and it leaves the task unscheduled. After that, stop() nulls checkTask, so a second stop() in the same tick does nothing. That second call does happen. When the last name arrives on the same tick as a timeout or a connection failure, both branches in takeTask() fire. I keep them in their current order and keep them as two independent ifs. The present code sets bDowndloadFail in that case even though everything was counted, and that stays so.

Here is an example with needResource(new String[]{"a"}), where "a" shows up in the store on the third tick. Today the third run of takeTask() sets getRes[0] true, makes downloadedResouceNumber 1, and clears bRunning. The task keeps firing every 0.1 seconds indefinitely, each time returning at the first line. With the change, the same third run counts "a", makes the count 1, and calls stop(). bRunning becomes false, the task is cancelled, and checkTask becomes null. downloadedResouceNumber() still returns 1 and isDownloading() still returns false, which is all the callers read.

Now the reuse case. A loading screen calls release() and then needResource(needResDirs) on a new object. A sprite proxy calls reset() and later needResource(files) again on the same m_downloader. Today, on the second needResource() of one instance, the task from the first batch is still scheduled. Once bRunning is true again, that task and the newly scheduled one both call takeTask(), so polling doubles. With the change, reset() already cancels the first task through clear(). If a caller skips reset(), the clear() at the top of needResource() does it anyway. Either way exactly one task polls the new batch.

The empty array is a small edge case. needResource(new String[0]) gives getRes of length 0. The first run of takeTask() sees 0 >= 0 and ends the batch, as the comment there says. The only difference now is that the end cancels the task. The comment stays true, since it talks about ending the batch and not about the flag specifically.

Calling clear() first inside needResource() shifts what an exception leaves behind. Suppose name is null. Today resName is set to null, name.length throws, getRes keeps its old array, bRunning keeps its old value, and any old task keeps polling. takeTask() would then throw on resName.length inside the timer if bRunning was still true. With the change, clear() runs first, so the object is left stopped and empty before the exception is caught and logged. The object is likewise left stopped, though holding the new names, if downloadResource throws partway through the loop. The object is no longer left claiming it runs an old batch. The catch block and its ScreenLog text are untouched. bDowndloadFail is still cleared only in needResource(), and release() and reset() still leave it alone, so a failed batch still reads as failed after a reset, as it does now.

The timer field stays as it is. It is still assigned from Timer.instance() and used to schedule, and the scheduling call keeps its 0.1f delay and 0.1f interval. I only give the task a name before passing it in. The comment above the scheduling call currently describes the idle-task behaviour. Since that behaviour goes away, I rewrite it to say the task runs until the batch stops. The header comment lists how a batch stops, so it gains a short clause saying that any stop, release and reset included, also cancels the scheduled check.

The rest of the public surface stays the same. The constructor, downloadedResouceNumber(), isDownloading() and isResHasDownload() are unchanged. The field names bRunning, timer and bDowndloadFail keep their names and visibility. The public methods keep their signatures.

A test should pin down a few things. After a batch completes, the held task is no longer scheduled. The same should hold after a timeout, where startTime is set back far enough that EngineThread.iGameTakenTime minus startTime exceeds 60000. It should hold after a connection failure through DownloadResManager.bResServerConnectFail, and after each of release() and reset(). A second needResource() on the same instance should leave exactly one scheduled task. The observable values should match the current ones for a one-name batch: 1 from downloadedResouceNumber() and false from isDownloading(). The same-tick case should still report bDowndloadFail true when the names finish as the time limit passes.

@@ -2,7 +2,8 @@
  * Tracks one batch of resource names. needResource asks DownloadResManager to fetch each name and
  * schedules takeTask every 0.1 seconds. takeTask marks names as they appear in the downloaded
  * store and stops when all are present, when 60000 game-time units pass, or when the server
- * connection fails. Construction splits the configured URL on '|', trims trailing slashes and
+ * connection fails; any stop, including release and reset, also cancels the scheduled check.
+ * Construction splits the configured URL on '|', trims trailing slashes and
  * hands the list to DownloadResManager, using a static array shared by later instances.
  */
 package com.fendeto.game.resource;
@@ -31,6 +32,10 @@
 	private long startTime;
 
 	Timer timer;
+	/**
+	 * The repeating check scheduled by needResource; cancelled and cleared whenever the batch stops.
+	 */
+	private Timer.Task checkTask;
 	public boolean bDowndloadFail;
 
 	/**
@@ -57,25 +62,40 @@
 	}
 
 	public void release() {
+		clear();
+	}
+
+	public void reset() {
+		clear();
+	}
+
+	/**
+	 * Ends the running batch: clears bRunning and cancels the scheduled check, if any.
+	 */
+	private void stop() {
 		this.bRunning = false;
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Stops the batch and forgets its names and progress.
+	 */
+	private void clear() {
+		stop();
 		this.getRes = null;
 		this.resName = null;
 		downloadedResouceNumber = 0;
 	}
 
-	public void reset() {
-		getRes = null;
-		resName = null;
-		downloadedResouceNumber = 0;
-		bRunning = false;
-	}
-
 	public void needResource(String[] name) {
 		try {
+			clear();
 			resName = name;
 			getRes = new boolean[name.length];
 			bDowndloadFail = false;
-			downloadedResouceNumber = 0;
 
 			for (int i = 0; i < resName.length; i++) {
 				DownloadResManager.getInstance().downloadResource(resName[i]);
@@ -83,12 +103,13 @@
 			this.bRunning = true;
 			timer = Timer.instance();
 			startTime = EngineThread.iGameTakenTime;
-			// The task repeats, and once bRunning is false every later run of it returns at once.
-			timer.scheduleTask(new Timer.Task() {
+			// The task repeats until the batch stops; stop() cancels it so no idle task is left behind.
+			checkTask = new Timer.Task() {
 				public void run() {
 					takeTask();
 				}
-			},0.1f,0.1f);
+			};
+			timer.scheduleTask(checkTask, 0.1f, 0.1f);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,12 +137,12 @@
 		}
 		// With an empty name list this is 0 >= 0, so the first run ends the batch.
 		if (downloadedResouceNumber >= getRes.length) {
-			this.bRunning = false;
+			stop();
 		}
 		// Elapsed time is measured in EngineThread.iGameTakenTime units from needResource. The
 		// connection flag is static, so it fails whichever batch is running.
 		if (EngineThread.iGameTakenTime - startTime > timeLimited || DownloadResManager.bResServerConnectFail) {
-			this.bRunning = false;
+			stop();
 			this.bDowndloadFail = true;
 		}
 	}
